The Twitter feed screen wraps its tweet list in a pull-to-refresh layout, but nothing listens for the pull. When a user drags the list down, the spinner appears and never goes away, and no new tweets are fetched. The only way to see fresh tweets, or to retry after signing in from the login snackbar, is to leave the screen and come back. Pulling down should reload the hashtag timeline, show the spinner while the load runs, and hide it once the load succeeds or fails. The first load should show the same indicator.

The fragment binds two views, `twitterList` and `twitterSwipeRefresh`, but only the list is ever used for loading. `onViewCreated` calls `loadTimeline` once. That method reads the `EventTwitterHashTag` setting, sets it as the toolbar subtitle and subscribes an observable that builds the adapter on a new thread and hands it to `SetAdapterAction` on the main thread. `twitterSwipeRefresh` is touched only as the anchor for the authentication snackbar. No `OnRefreshListener` is installed and `setRefreshing` is never called.

That leaves the layout in an awkward state. `SwipeRefreshLayout` still responds to the drag gesture. Once the pull passes its threshold, it switches itself into the refreshing state and waits for someone to call `setRefreshing(false)`. Nobody does, so the spinner stays up for as long as the view lives. Nothing reloads either. The timeline callback's own message for an authentication failure makes this worse: the snackbar sends the user to `TwitterLoginActivity`, but on return there is no in-place way to try again.

Here is a concrete case. Say the hashtag setting holds "#expo". Today the screen opens, the subtitle reads "#expo", and the adapter is installed once. A pull-down shows the spinner indefinitely, and the adapter in the list is the same object as before. After the change, the same pull calls `loadTimeline` again. It rereads the setting, so a changed hashtag such as "#expo2" also reaches the subtitle, builds a fresh adapter, installs it, and then hides the spinner. On an error the spinner is also hidden, and the stack trace is still printed through `PrintStackTraceAction` as today.

The obvious place to hook this is the existing `loadTimeline`. It already does everything a refresh needs: it reads the current hashtag, updates the subtitle and rebuilds the adapter. I reuse it rather than reaching into the adapter for a library-level refresh. I do not know the adapter's concrete type from here, because `BuildTimelineAdapterFunc` decides it, and rebuilding keeps the refresh path identical to the first load. That has one consequence. `loadTimeline` can now run more than once per view, so it must end any load still in flight before starting another. Otherwise a slow first load could land its adapter after a faster second one. I unsubscribe the previous `subscription` at the top of the method. On the very first call the field is still null. `SubscriptionUtils.unsubscribeSafely` probably tolerates that given its name, but an explicit null check costs nothing and removes the doubt.

To hide the spinner I add `doOnTerminate` after `observeOn`. Placed there, the action runs on the main thread. For `Observable.just` the terminal event follows the single `onNext`, so the spinner goes away after `SetAdapterAction` has installed the adapter. On failure it runs before the error action. I could instead wrap `SetAdapterAction` and `PrintStackTraceAction` in new actions. But their signatures live elsewhere, and both arguments to `subscribe` should stay exactly as they are. `doOnTerminate` leaves them untouched.

The terminate action and the refresh listener become fields, next to the existing `timelineCallback` field. That keeps the anonymous classes out of the method body and fits how the file already holds its callback. The listener just calls `loadTimeline`. `Action0` needs an import from `rx.functions`, a package of the RxJava library the file already uses.

Showing the indicator goes through a small `showRefreshing(boolean)` helper. It posts the change to the layout instead of calling `setRefreshing` directly. A direct `setRefreshing(true)` from `onViewCreated`, before the first layout pass, is known not to draw the spinner on some support-library versions, and posting avoids that. Posted runnables run in order on the main looper, so a "true" followed by a "false" still ends hidden. The helper checks `twitterSwipeRefresh` for null both before posting and inside the runnable. A runnable posted just before `onDestroyView` could otherwise run after `unbinder.unbind()` has cleared the field.

The initial load now shows the spinner too, since `loadTimeline` calls `showRefreshing(true)`. That is the same feedback a manual pull gives, and it is a visible difference the task asks for. I give the spinner `R.color.light_blue_500`, the colour the snackbar action already uses, so the screen stays consistent.

Teardown needs care. `onDestroyView` already unsubscribes before unbinding, and its comment explains why. The order still holds, and it now also covers the terminate action: after unsubscribing, the `observeOn` stage delivers nothing more, so the terminate action cannot touch the layout. I also clear the refresh listener before unbinding. A pull that finishes settling while the view is being torn down then cannot start a new load. Such a load would assign a fresh `subscription` that nothing would ever unsubscribe.

One edge case is a refresh that is cancelled by a newer one. Its terminate action never runs, but the newer load has already asked for the spinner, and its own terminate action hides it. Another is an empty hashtag setting. It behaves as it does today: `BuildTimelineAdapterFunc` gets the same value it always got, and the spinner clears whichever way that load ends.

Some comments need to change. The class comment says the fragment holds a single subscription. It now describes the pull-to-refresh wiring and notes that each load replaces the one before it. The comment in `loadTimeline` gains a line about cancelling the earlier load. The comment in `onDestroyView` gains one about the listener.

Nothing other classes rely on changes. `newInstance`, `timelineCallback`, `openTwitterLogin` and the two bound fields keep their names and types. So `TwitterFeedActivity`, `BuildTimelineAdapterFunc`, `TwitterFeedClickListener` and the generated view binding are unaffected.

A test on a device or with Robolectric should pin down four things. A pull triggers a second adapter build and leaves the spinner hidden afterwards. A build that throws also leaves the spinner hidden. Two quick pulls install only the adapter from the second. Destroying the view while a load is pending neither crashes nor sets an adapter.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows tweets for the event hashtag: when its view is created it binds the list and
- * refresh layout, sets the hashtag as toolbar subtitle, builds the timeline adapter on a new
- * thread and installs it on the main thread. The adapter reports tweet action results to
- * timelineCallback, which offers a login snackbar on authentication failures and a toast
- * otherwise. The single subscription and the view bindings both end in onDestroyView, in that
- * order.
+ * refresh layout, wires pull-to-refresh to reload the timeline, sets the hashtag as toolbar
+ * subtitle, builds the timeline adapter on a new thread and installs it on the main thread. The
+ * refresh spinner shows while a load runs and hides once it succeeds or fails. The adapter
+ * reports tweet action results to timelineCallback, which offers a login snackbar on
+ * authentication failures and a toast otherwise. Each load replaces any load still running; the
+ * current subscription, the refresh listener and the view bindings all end in onDestroyView, in
+ * that order.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.twitter;
 
@@ -36,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class TwitterFeedFragment extends Fragment {
@@ -49,6 +52,20 @@
 
     private Unbinder unbinder;
     Subscription subscription;
+
+    /**
+     * Reloads the timeline when the user pulls the list down. Held as a field so the same listener
+     * is installed on every view the fragment creates.
+     */
+    final SwipeRefreshLayout.OnRefreshListener refreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+
+                @Override
+                public void onRefresh() {
+                    loadTimeline();
+                }
+            };
+
     /**
      * The event id is stored in the arguments under the key chirpeevent; fragment arguments
      * survive recreation, unlike constructor parameters.
@@ -72,20 +89,42 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        twitterSwipeRefresh.setColorSchemeResources(R.color.light_blue_500);
+        twitterSwipeRefresh.setOnRefreshListener(refreshListener);
         loadTimeline();
     }
 
     private void loadTimeline() {
+        // A reload replaces any load still running, so an older adapter cannot land after a
+        // newer one.
+        if (subscription != null) {
+            SubscriptionUtils.unsubscribeSafely(subscription);
+        }
         String hashTag = AppSettingsManager.getInstance().getSetting("EventTwitterHashTag");
         setSubtitle2(hashTag);
+        showRefreshing(true);
         // Observable.just emits the hashtag once; the map builds the adapter on a new thread, and
-        // the adapter or any error is delivered on the main thread.
+        // the adapter or any error is delivered on the main thread. The spinner is hidden on the
+        // main thread once the load succeeds or fails.
         subscription = Observable.just(hashTag)
                 .map(BuildTimelineAdapterFunc.create(this, hashTag))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(stopRefreshingAction)
                 .subscribe(SetAdapterAction.create(this), PrintStackTraceAction.getInstance());
     }
+
+    /**
+     * Hides the refresh spinner when a load ends, whether the adapter was installed or the build
+     * failed.
+     */
+    final Action0 stopRefreshingAction = new Action0() {
+
+        @Override
+        public void call() {
+            showRefreshing(false);
+        }
+    };
 
     /**
      * Held as a field created with the fragment, so BuildTimelineAdapterFunc can hand this same
@@ -143,12 +182,33 @@
         }
     }
 
+    /**
+     * Shows or hides the refresh spinner. The change is posted so the spinner also appears when
+     * asked for before the first layout pass; it does nothing once the views are unbound.
+     */
+    void showRefreshing(final boolean refreshing) {
+        if (twitterSwipeRefresh == null) {
+            return;
+        }
+        twitterSwipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (twitterSwipeRefresh != null) {
+                    twitterSwipeRefresh.setRefreshing(refreshing);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unsubscribing before unbind stops a pending SetAdapterAction from reaching twitterList
-        // after unbind nulls it.
+        // Unsubscribing before unbind stops a pending SetAdapterAction or stopRefreshingAction
+        // from reaching twitterList or twitterSwipeRefresh after unbind nulls them.
         SubscriptionUtils.unsubscribeSafely(subscription);
+        // Detaching the listener keeps a pull that is still settling from starting a load that
+        // nothing would unsubscribe.
+        twitterSwipeRefresh.setOnRefreshListener(null);
         unbinder.unbind();
     }
 }
